A product code or request count given with stray whitespace around it, as typed or pasted text often has, goes into the entrust query with that whitespace included. The query should carry only the code or count itself, so padding cannot spoil the lookup. Other inputs should stay as given.

Both setProdCode and setRequestNum hand their argument straight to updateString, so whatever surrounds the text travels with it. With " 519888 " the prod_code column holds the padded string today, and with "50\n" the request_num column holds the line break too. I infer that the receiving side probably compares the code exactly and reads the count as a number, so padding can turn a valid query into an empty or rejected one. Nothing in these two methods signals that.

I want to trim at the point where the value is stored. Asking each caller to clean its input would leave the same gap open for the next caller, and trimming when getProdCode reads would be too late, because the column would already hold the padded text. I limit this to these two fields because they are the ones a person most likely types. A value such as position_str is probably a marker that has to go back exactly as it came, so a blanket rule for all setters would be wrong.

After the change " 519888 " is stored as "519888" and "50\n" as "50", while "519888" and "50" are stored exactly as now. Null needs care, since calling trim on it would throw where today it simply reaches updateString; I keep passing it through. A value of only spaces becomes an empty string. Spaces inside a value stay, and so does a full-width space at either end, because trim only strips characters up to the ordinary space. I add no numeric check: "abc" as a count still goes through.

One visible effect is that getProdCode on an outgoing packet gives back the trimmed code, so the comments on both setters and the class summary have to say so. A test should pin down padded, clean, blank and null values for both columns, and confirm that position_str keeps its surrounding spaces.

@@ -2,7 +2,8 @@
  * Builds a packet for the trade function whose id is held in FUNCTION_ID. The setters write nine
  * string inputs into the inherited dataset, and the getters read the reply columns back from it.
  * Each setter takes the same steps: it adds the column, appends a row only when the dataset has no
- * rows, and then stores the value under that column name. Each getter returns the named column's
+ * rows, and then stores the value under that column name; setProdCode and setRequestNum trim the
+ * value before storing it. Each getter returns the named column's
  * string, or an empty string when there is no dataset. The byte-array constructor starts from an
  * existing buffer, and the no-argument constructor starts from the function id alone.
  */
@@ -75,7 +76,7 @@
 
     /**
      * This writes prod_code, which getProdCode also reads, so on an outgoing packet that getter
-     * returns what was stored here.
+     * returns what was stored here: the code without any whitespace around it.
      */
     public void setProdCode(String value) {
         if (dataset != null) {
@@ -83,7 +84,9 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("prod_code", value);
+            // Whitespace around a code is not part of it, so only the code itself is stored. Null
+            // is passed on as it is.
+            dataset.updateString("prod_code", value == null ? null : value.trim());
         }
     }
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * The value is stored as given, with no numeric or range check in this method.
+     * Whitespace around the value is dropped before it is stored. There is no numeric or range
+     * check in this method, so any other text goes through unchanged.
      */
     public void setRequestNum(String value) {
         if (dataset != null) {
@@ -126,7 +130,8 @@
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("request_num", value);
+            // Null is passed on as it is, the same way setProdCode treats it.
+            dataset.updateString("request_num", value == null ? null : value.trim());
         }
     }
 
